The search presenter is harder to follow than its behaviour warrants. Moving the results section to a new state, or hiding it, is spelled out by hand wherever it happens, some paths ask the list to redraw twice for one update, and the handling of a search response is buried in nested branches with the cleared-text case at the very end. Simplify this so each outcome of a search can be read and changed in one place. What the user sees must stay the same: states, Plus filtering, history and stale-response handling. Only superfluous redraw requests may disappear.

The results section has a handful of outcomes: loading, loaded, empty, failed and hidden. In the present code each is produced by touching sectionSearch and then remembering to call adapter.notifyDataSetChanged(). That pair is written out in the failure callback, twice more in the response callback for the empty and failed cases, and in a slightly different form in setSearchResults. Nothing ties the two calls together, so a new branch can easily set a state and forget the redraw.

The opposite mistake is already there. When the query is empty, clearSearch empties the lists and notifies the adapter, and its caller then hides the section and notifies again. The opening of startSearch notifies after hiding the history, and once more after setting the section to loading. Showing the history writes the same notification at the end of both of its branches. None of this is broken, but a reader has to work out whether the intermediate notification matters.

It does not. In these paths the calls run one after another in the same method, and the adapter notification only tells the list that its data has changed; the layout pass comes later. By then every flag has its final value, so one notification after the last change gives the same picture as two. That is the only difference I am willing to introduce, and it is one that nothing but an observer counting notifications could notice.

So I want two small private helpers: one that puts the results section into a given state and redraws, and one that hides the section and redraws. I keep visibility out of the first deliberately. The loading path makes the section visible itself, and so does setSearchResults, whereas the failed and empty paths do not touch visibility today. A helper that always showed the section would quietly alter those last two.

I considered a single render method taking state, visibility, footer and list together. It would look tidy at the call site for a loaded result, but the other callers would have to pass values for things they currently leave alone, such as the footer on failure. That moves the complexity into arguments, and I would sooner have helpers that do exactly what the repeated lines do.

The response callback is the part that gains most. Its outer condition asks whether there is search text, and the answer for no text sits some thirty lines below, after the stale check, the success check and the size check. I turn it around: missing or empty text is handled first and returns, then a stale response returns, then an unusable response becomes a failure and returns. What remains is the accepted result, at one level of indentation. I write the first check as an explicit null comparison plus isEmpty, because that gives the smart cast afterwards on any compiler version.

The stale check itself keeps its condition. With the query "cook" and the text "cooking", the text starts with the query, so the response is used. With the text "co", the query starts with the text, and it is used as well. With "car", neither holds and the method returns without touching the section. All three come out the same under the new order, since the check still runs only once the text is known to be non-empty.

In the accepted case the present code sets the section to LOADED just before calling filterSearch. That assignment is redundant: the text check has just proved there is a view, the suggestions have just been stored, and filterSearch therefore goes on to setSearchResults, which chooses EMPTY or LOADED from the filtered list. I drop the early one, so the state is decided in one place for a non-empty response.

It is tempting to send an empty response through filterSearch too and lose the last branch. I leave it separate. Today an empty response sets only the state and redraws; it does not update savedQuery, replace the section's list or reset its plusFiltered flag. Going through the filter would do all of that, and whatever the section shows when empty probably depends on that flag. That is a behaviour question, not part of this clean-up.

The filter loop can say what it means more directly. It builds a list and a boolean side by side, across nested conditions with two separate add calls. A title is kept if Plus-only is off or if plusMagazines contains its id, and the boolean is true exactly when at least one title was left out. That is a filter followed by a size comparison. I keep the predicate evaluated per title with short-circuiting, so the view is still not consulted for an empty list and the map is still not dereferenced when Plus-only is off.

Take three suggestions with ids 10, 11 and 12, a map holding 10 and 12, and Plus-only on. The present loop adds 10, sets filtered at 11, adds 12, and passes two titles with true. The new lines keep 10 and 12, and since two is less than three they pass true as well. With Plus-only off, both versions pass all three titles with false. If the map holds none of them, both pass an empty list with true, and setSearchResults picks EMPTY.

The other path worth tracing is text cleared while a request for "cook" is running. The present code reaches the final else, hides the section, redraws and calls showSearchHistory. The new code does the same from the first check. I keep the redraw inside the hiding step even though showing the history usually redraws again, because showSearchHistory notifies only when there is history to show. With an empty history, the hidden results would otherwise stay on screen until something else refreshed the list.

For clearing the search field, clearSearch takes over hiding the section, since emptying the results and hiding them belong together. The Plus filter is then hidden directly afterwards, where before it was hidden just ahead of the last notification. Both happen within the same call, so the order has no visible effect. In startSearch the footer flag is now turned off before the state becomes LOADING rather than after; I take these to be independent settings on the section, and both are in place before the redraw.

SearchFragment calls search, showSearchHistory and onPlusToggled, and none of those signatures change. A test should pin the response outcomes: a failed response, an empty one, a stale one that leaves the section alone, cleared text with and without history, and a list entirely removed by Plus-only. It should also check that the filtered flag is true only when a title was dropped, and that the adapter is notified after the last section change in each path. I would not assert exact notification counts, because that would tie the test to the detail being simplified here.

@@ -109,8 +109,21 @@
 		searchQueryStart = ""
 		searchSuggestions?.clear()
 		sectionSearch?.magazines?.clear()
+		hideSearchResults()
+	}
+
+	/**
+	 * Moves the results section to the given state and redraws the list. Visibility is left to
+	 * the caller.
+	 */
+	private fun showSearchState(state: Section.State) {
+		sectionSearch?.setState(state)
 		adapter.notifyDataSetChanged()
-
+	}
+
+	private fun hideSearchResults() {
+		sectionSearch?.setVisible(false)
+		adapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -120,22 +133,11 @@
 	 */
 	private fun filterSearch(query: String) {
 		savedQuery = query
-		if (searchSuggestions != null) {
-			val mags = ArrayList<Magazine>()
-			var filtered = false
-			searchSuggestions!!.forEach {
-				if (getMView()!!.isPlusOnly()) {
-					if (plusMagazines!!.containsKey(it.titleId)) {
-						mags.add(it)
-					} else {
-						filtered = true
-					}
-				} else {
-					mags.add(it)
-				}
-			}
-			setSearchResults(mags, filtered)
-		}
+		val suggestions = searchSuggestions ?: return
+		val mags = suggestions.filterTo(ArrayList<Magazine>()) {
+			!getMView()!!.isPlusOnly() || plusMagazines!!.containsKey(it.titleId)
+		}
+		setSearchResults(mags, mags.size < suggestions.size)
 	}
 
 	private fun setSearchResults(searchSuggestions: ArrayList<Magazine>, filtered: Boolean) {
@@ -147,12 +149,7 @@
 		// maxSearchItems 4.
 		sectionSearch?.setHasFooter(searchSuggestions.size > maxSearchItems)
 
-		when {
-			searchSuggestions.size == 0 -> sectionSearch?.setState(Section.State.EMPTY)
-			else -> sectionSearch?.setState(Section.State.LOADED)
-		}
-
-		adapter.notifyDataSetChanged()
+		showSearchState(if (searchSuggestions.size == 0) Section.State.EMPTY else Section.State.LOADED)
 	}
 
 
@@ -209,9 +206,7 @@
 		} else if (query.isEmpty()) {
 			searchHandler?.removeCallbacksAndMessages(null)
 			clearSearch()
-			sectionSearch?.setVisible(false)
 			getMView()?.setPlusFilterVisible(false)
-			adapter.notifyDataSetChanged()
 		} else {
 			searchQueryStart = ""
 		}
@@ -219,52 +214,44 @@
 
 	private fun startSearch(query: String) {
 		sectionHistory?.setVisible(false)
-		adapter.notifyDataSetChanged()
 		// The Plus filter is offered only to active Plus users.
 		getMView()?.setPlusFilterVisible(plusUser.isActive())
 		sectionSearch?.setVisible(true)
-		sectionSearch?.setState(Section.State.LOADING)
 		sectionSearch?.setHasFooter(false)
-		adapter.notifyDataSetChanged()
+		showSearchState(Section.State.LOADING)
 
 		searchApi.search(query, 1).enqueue(object : retrofit2.Callback<ArrayList<Magazine>> {
 			override fun onFailure(call: retrofit2.Call<ArrayList<Magazine>>, t: Throwable) {
-				sectionSearch?.setState(Section.State.FAILED)
-				adapter.notifyDataSetChanged()
+				showSearchState(Section.State.FAILED)
 			}
 
 			override fun onResponse(call: retrofit2.Call<ArrayList<Magazine>>, response: Response<ArrayList<Magazine>>) {
 				val searchText = getMView()?.getSearchText()
-				if (searchText != null && searchText.isNotEmpty()) {
-					// Ignore responses for a query that no longer matches the search text
-					if (!searchText.startsWith(query) && !query.startsWith(searchText)) {
-						// For query "cook", the text "cooking" keeps this response, but "car"
-						// drops it here.
-						return
-					}
-					if (response.isSuccessful && response.body() != null) {
-						searchSuggestions = response.body()
-						val count = searchSuggestions!!.size
-						// A non-empty list goes through filterSearch, which sets EMPTY itself if
-						// the Plus filter removes every title.
-						if (count > 0) {
-							sectionSearch?.setState(Section.State.LOADED)
-							filterSearch(query)
-						} else {
-							sectionSearch?.setState(Section.State.EMPTY)
-							adapter.notifyDataSetChanged()
-						}
-
-					} else {
-						sectionSearch?.setState(Section.State.FAILED)
-						adapter.notifyDataSetChanged()
-					}
-				} else {
+				if (searchText == null || searchText.isEmpty()) {
 					// The text was cleared while the request ran, so results are hidden and
 					// history is shown instead.
-					sectionSearch?.setVisible(false)
-					adapter.notifyDataSetChanged()
+					hideSearchResults()
 					showSearchHistory()
+					return
+				}
+				// Ignore responses for a query that no longer matches the search text
+				if (!searchText.startsWith(query) && !query.startsWith(searchText)) {
+					// For query "cook", the text "cooking" keeps this response, but "car"
+					// drops it here.
+					return
+				}
+				val results = response.body()
+				if (!response.isSuccessful || results == null) {
+					showSearchState(Section.State.FAILED)
+					return
+				}
+				searchSuggestions = results
+				// A non-empty list goes through filterSearch, which sets LOADED, or EMPTY if the
+				// Plus filter removes every title.
+				if (results.size > 0) {
+					filterSearch(query)
+				} else {
+					showSearchState(Section.State.EMPTY)
 				}
 			}
 		})
@@ -291,12 +278,11 @@
 			if (sectionHistory == null) {
 				sectionHistory = MyRecentSearchesSection(list, this)
 				adapter.addSection(0, TagSearchHistory, sectionHistory)
-				adapter.notifyDataSetChanged()
 			} else {
 				sectionHistory?.searchHistoryItems = list
 				sectionHistory?.setVisible(true)
-				adapter.notifyDataSetChanged()
-			}
+			}
+			adapter.notifyDataSetChanged()
 		}
 
 	}
